On the pick-line scanning screen, anything scanned while the previous upload is still pending is silently thrown away, so a fast operator loses picks without knowing. Those scans should wait and go up one at a time in scan order, with the number waiting shown. A code already uploading or waiting should not be taken twice. Failure messages for a scan must name its barcode. After a connection error, sending pauses until the message is closed or another scan arrives. A scan refused for expired login is sent again after login. Waiting scans survive screen recreation, and leaving with scans waiting asks first.

The loss happens in the key listener. On Enter it strips newlines from the field text, and only if uploading is false does it copy the code into field_scanresult and call SaveData. Whatever that test decides, the field is then emptied and the key consumed. The barcode field looks the same after an accepted scan and after a dropped one, and nothing tells the operator to scan again.

Take ABC1 still uploading while ABC2 and ABC3 are scanned. Under the present lines both find uploading true, the field is cleared twice, and the server never hears of either. With the queue, ABC2 is stored and a toast reads "等待上传：1", then ABC3 is stored and the toast reads "等待上传：2". When ABC1 finishes, ABC2 goes into field_scanresult and is posted, and ABC3 follows once ABC2 is done.

One alternative is to let uploads run side by side and drop the flag. I reject it because SaveData takes its barcode from field_scanresult, and the callbacks hand results to the handler through shared fields such as errMsg. Two posts in flight could overwrite each other's text before a dialog shows it. A serial queue keeps the one-at-a-time rule the class is built on and preserves the order in which things were scanned.

The release of uploading needs care. Today onSuccess, onError and onCancelled each clear it, and onFinished clears it once more. That was harmless while nothing started by itself, but it is dangerous with a queue. The library probably delivers the outcome and onFinished as separate main-thread posts, so a next upload begun after onSuccess could have its flag wiped by the first request's onFinished. I therefore let only onFinished clear the flag, since it runs after every outcome, and have it alone send 13.

The code 13 is already sent by these callbacks, so I give it the job of starting the next scan. Going through the handler is better than posting straight from onFinished, because messages are handled in order: a 994 or 4 sent by the outcome callback is dealt with before 13. By the time ABC2 starts, the dialog for ABC1 has already read errMsg.

Every scan goes through the queue, even when the screen is idle. If the listener posted directly whenever uploading is false, a key press landing between onFinished and the handling of 13 would overtake older scans. Appending first and then taking the head avoids that. For a single scan on an idle screen the visible behaviour is as before: the code is appended, removed and posted at once, and no toast appears because nothing is left waiting.

Double reads deserve a thought. Today a scanner that fires twice on one label has its second read dropped while the first is pending, which is useful. If the queue took it, the server would probably answer that second read with "30002" and open a dialog. So a code equal to the one in flight, or already waiting, is not stored again. Once its upload has finished, the same code can be scanned and posted afresh, just as now.

With answers arriving later than scans, an error text alone no longer says which label to pick up. The "30002" branch is worse still: it never sets errMsg, so its dialog shows whatever an earlier failure left, or nothing. I capture the barcode in SaveData and put it on the first line of every error text a scan produces. If ABC2 is answered with "30002" after some other failure, the present lines show that other failure's text, while the new ones show ABC2 followed by the server's own message.

Transport errors should not let the queue race ahead. With the network down, five waiting scans would each fail in turn and stack dialogs. On onError I hold the queue, and closing the 992 dialog releases it. I hook the dismissal rather than the button, so the back key works too. The failed scan itself is not resent, because the server may have recorded it before the connection broke; the dialog names it and the operator decides. A fresh scan also lifts the hold.

Expired login is different, because with "99999" the server has refused the request outright. There I put the barcode back at the head and hold the queue, so the order survives. Returning to the screen lifts the hold and sends it, with the token read anew since SaveData builds its headers on each call. If the operator scans on without logging in, the head is posted again, refused again and put back, so nothing is lost and nothing loops by itself. I still have to check that PopupUtil.jumpLoginActivity leaves this screen on the back stack, since the resend depends on it.

Holding in onPause serves two purposes. No new upload starts while the screen is in the background with its speech engine shut down, and the queue stays put while instance state is saved. I write the waiting codes into the bundle and read them back in onCreate, so a rotation keeps them. The old instance remains held after its pause, so it does not send the same codes alongside the new one. The narrow gap is a "99999" that arrives after the state has been saved, which requeues only in memory.

Leaving is the remaining way to lose scans. The back button calls finish() directly today, and the system back key is not intercepted. Both now leave at once when nothing is waiting, and otherwise ask, giving the count. Confirming finishes the activity, and the waiting codes go with it. A request already in flight is not counted, because it has been sent and leaving during one is possible today as well.

Some behaviour I leave alone on purpose. An empty response body still returns without a dialog, and "-300" still only plays its prompt. Neither holds the queue, so the next scan follows. On resume the list request and a resumed upload may overlap, and a list answer computed earlier could briefly show an older row. That can probably happen already when someone scans straight after opening the screen, so I do not tie the two requests together.

Tests should pin order and exclusivity: three scans during one slow post give three posts in sequence, never two at once. They should also cover a repeated code during its own upload giving one post, a transport error sending nothing until the dialog closes, "99999" followed by a resume posting the same barcode first, and recreation with two codes waiting keeping both in order. The "30002" dialog is worth checking after an earlier, unrelated failure, since that is where stale text shows today.

@@ -4,8 +4,8 @@
  * successful scan returns one updated pick line, whose name is spoken aloud and which replaces the
  * row with the same line ID. Every network callback reports to the UI by setting the shared errMsg
  * field or result fields and then sending an integer code to myHandler, which shows dialogs, plays
- * sounds or refreshes the adapter. The uploading flag makes scans exclusive: while a post is
- * pending, further scans are read and thrown away.
+ * sounds or refreshes the adapter. The uploading flag makes posts exclusive: while one is
+ * pending, further scans wait in pendingBarcodes and are posted one by one in scan order.
  */
 package com.evlevia.staff.logistic;
 
@@ -43,6 +43,7 @@
 import com.evlevia.staff.util.SPUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -103,10 +104,25 @@
     int voiceIdDing = 0;
     int voiceIdDing2 = 0;
     /**
-     * True from the start of SaveData until one of its callbacks resets it; while true, the key
-     * listener discards scans instead of submitting them.
+     * True from the start of SaveData until its onFinished callback resets it; while true, new
+     * scans stay in pendingBarcodes.
      */
     Boolean uploading = false;
+    /**
+     * Key under which the waiting barcodes are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_BARCODES = "pendingBarcodes";
+    /**
+     * Barcodes scanned but not yet posted, oldest first. The one being uploaded is not in here.
+     * Only touched on the main thread.
+     */
+    private final LinkedList<String> pendingBarcodes = new LinkedList<String>();
+    /**
+     * While true, no waiting barcode is posted. Set when the screen pauses, after a transport
+     * error and when the login has expired; lifted by a resume, by a new scan or by closing the
+     * 992 dialog.
+     */
+    private boolean queueHeld = false;
 
     /**
      * Recreated on every onResume and shut down on every onPause, so a fresh engine exists only
@@ -126,6 +142,14 @@
         initSoundPool();
         initView();
 
+        // Barcodes still waiting when the screen was recreated; onResume starts sending them.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_BARCODES);
+            if (saved != null) {
+                pendingBarcodes.addAll(saved);
+            }
+        }
+
         // Must follow initView, because field_barcode is only assigned there.
         field_barcode.requestFocus();
 
@@ -179,15 +203,19 @@
     JsonUtil jsonUtil;
 
     /**
-     * Wires the back button to finish(), installs the Enter handler on the barcode field and sets
-     * up the list.
+     * Wires the back button to finish(), with a question first if scans are waiting, installs the
+     * Enter handler on the barcode field and sets up the list.
      */
     public void initView() {
 
         TextView btn_back = (TextView) this.findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (pendingBarcodes.isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
             }
         });
 
@@ -211,14 +239,9 @@
                     // Every newline inside the text is removed, e.g. "ABC123\n" becomes "ABC123".
                     String tmpboxno=field_barcode.getText().toString().replaceAll("\n", "");
 
-                    // The code reaches SaveData through field_scanresult, not through a parameter,
-                    // so the setText has to come before the call.
-                    if(uploading==false) {
-                        field_scanresult.setText(tmpboxno);
-                        SaveData();
-                    }
-                    // The field is cleared and the key consumed even when the scan was dropped
-                    // because an upload was pending.
+                    queueScan(tmpboxno);
+                    // The field is cleared and the key consumed whether the scan was posted at
+                    // once or has to wait.
                     field_barcode.setText("");
                     return true;
                 }
@@ -287,6 +310,81 @@
 
     }
 
+    /**
+     * Appends a scan to the waiting barcodes and posts the oldest one if nothing is in the way. A
+     * barcode that is being uploaded or already waits is not added again, so a double read of one
+     * label is sent once.
+     */
+    private void queueScan(String barcode) {
+        boolean inFlight = uploading && barcode.equals(field_scanresult.getText().toString());
+        if (!inFlight && !pendingBarcodes.contains(barcode)) {
+            pendingBarcodes.addLast(barcode);
+        }
+
+        // The operator is scanning on, so a queue held after an error gets another try.
+        queueHeld = false;
+        submitNextScan();
+
+        if (!pendingBarcodes.isEmpty()) {
+            messageBox("等待上传：" + pendingBarcodes.size());
+        }
+    }
+
+    /**
+     * Posts the oldest waiting barcode, unless an upload is pending or the queue is held.
+     */
+    private void submitNextScan() {
+        if (uploading || queueHeld || pendingBarcodes.isEmpty()) {
+            return;
+        }
+        // The code reaches SaveData through field_scanresult, not through a parameter, so the
+        // setText has to come before the call.
+        field_scanresult.setText(pendingBarcodes.removeFirst());
+        SaveData();
+    }
+
+    /**
+     * Asks before closing the screen, because the waiting barcodes are lost with it.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(ActivityLogisticPickLineScan.this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle("扫描未上传")
+                .setMessage("还有" + pendingBarcodes.size() + "条扫描未上传，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingBarcodes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_BARCODES, new ArrayList<String>(pendingBarcodes));
+    }
+
     private void initViewSpinner() {
 
     }
@@ -294,6 +392,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing new is posted in the background, so the saved state matches what is waiting.
+        queueHeld = true;
         // The null check covers a pause before any onResume has created the engine; after shutdown
         // the instance is not reused, because onResume builds a new one.
         if (textToSpeech != null) {
@@ -353,6 +453,10 @@
         // Reloading on every resume refreshes the list each time the user returns to this screen.
         loadPicklines();
 
+        // Continues with barcodes left waiting by a pause, a recreation or an expired login.
+        queueHeld = false;
+        submitNextScan();
+
     }
 
     @Override
@@ -452,7 +556,9 @@
         pdest.addHeader("token", SPUtil.getUserToken(this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
 
-        pdest.addQueryStringParameter("Barcode",field_scanresult.getText().toString());
+        // Kept for the callbacks, whose error texts name the barcode they belong to.
+        final String barcode = field_scanresult.getText().toString();
+        pdest.addQueryStringParameter("Barcode",barcode);
 
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60 * 1000);
@@ -460,10 +566,8 @@
         x.http().post(pdest, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                myHandler.sendEmptyMessage(13);
-                // Cleared before the body is examined, so the next scan is accepted even when this
-                // response turns out empty or unparsable.
-                uploading = false;
+                // uploading stays true here; onFinished clears it after every outcome, even when
+                // this response turns out empty or unparsable.
                 // Null or empty bodies return silently: no sound, no dialog and no list change.
                 if (result == null) {
                     return;
@@ -488,13 +592,17 @@
                         String errCode = jsonUtil.jsonReturnErrCode(result);
 
                         if("99999".equals(errCode)) {
+                            // Refused only because of the login, so the barcode goes back to the
+                            // head of the queue and is posted again after the next resume.
+                            pendingBarcodes.addFirst(barcode);
+                            queueHeld = true;
                             myHandler.sendEmptyMessage(995);
                         }
                         else {
                             if ("30002".equals(errCode)) {
                                 // This sound plays right away in the callback; the 999 dialog then
-                                // shows whatever text errMsg holds at that point, since this
-                                // branch does not set it.
+                                // shows the barcode and the server message.
+                                errMsg = barcode + "\n" + jsonUtil.jsonReturnMsg(result);
                                 soundPool.play(voiceIdChongfusaomiao, 1, 1, 1, 0, (float) 1.0);
                                 myHandler.sendEmptyMessage(999);
                             }
@@ -506,9 +614,9 @@
                                     myHandler.sendEmptyMessage(-300);
                                 }
                                 else {
-                                    // Only this branch copies the server message into errMsg
+                                    // The barcode and the server message have to be in errMsg
                                     // before the 994 dialog reads it.
-                                    errMsg = jsonUtil.jsonReturnMsg(result);
+                                    errMsg = barcode + "\n" + jsonUtil.jsonReturnMsg(result);
                                     soundPool.play(voiceIdsaomiaoshibai, 1, 1, 1, 0, (float) 1.0);
                                     myHandler.sendEmptyMessage(994);
                                 }
@@ -518,33 +626,32 @@
                 } catch (Exception esx) {
                     // A parse exception, including a malformed success payload, is shown through
                     // the 993 dialog.
-                    errMsg = esx.getMessage();
+                    errMsg = barcode + "\n" + esx.getMessage();
                     myHandler.sendEmptyMessage(993);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                errMsg="searchBarcode:"+ex.getMessage();
+                errMsg=barcode+"\n"+"searchBarcode:"+ex.getMessage();
+                // The waiting barcodes would probably fail the same way, so they stay back until
+                // the 992 dialog is closed or another barcode is scanned. This one is not sent
+                // again, because the server may already have recorded it.
+                queueHeld = true;
                 myHandler.sendEmptyMessage(992);
-                // uploading is reset in every outcome callback, so no outcome leaves scanning
-                // blocked.
-                uploading = false;
-                myHandler.sendEmptyMessage(13);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                errMsg=cex.getMessage();
+                errMsg=barcode+"\n"+cex.getMessage();
                 myHandler.sendEmptyMessage(991);
-                myHandler.sendEmptyMessage(13);
-                uploading = false;
-
             }
 
             @Override
             public void onFinished() {
-                // Resets the flag once more, so it ends up false whichever outcome callback ran.
+                // The only place that resets the flag: an earlier reset could let the next upload
+                // start and then have its own flag cleared here. Message 13 comes after the
+                // outcome's messages, so their dialogs read errMsg before the next upload.
                 uploading = false;
                 myHandler.sendEmptyMessage(13);
             }
@@ -603,6 +710,10 @@
 
                 }
                 break;
+                // An upload has finished; go on with the oldest waiting barcode, if any.
+                case 13:
+                    submitNextScan();
+                    break;
                 case -300:
                     soundPool.play(voiceIdChongfusaomiao, 1, 1, 1, 0, (float) 1.0);
                     break;
@@ -624,7 +735,8 @@
 
                     break;
 
-                // Dialogs 990 to 994 differ only in title; each shows errMsg and only dismisses.
+                // Dialogs 990 to 994 each show errMsg under their own title and only dismiss,
+                // except that closing 992 also lets the waiting barcodes go on.
                 // In this class 991 comes from cancellation, 992 from transport errors, 993 from
                 // exceptions while parsing, and 994 from failures the server reports.
                 case 990:
@@ -665,6 +777,13 @@
                                     getResources().getDrawable(
                                             R.drawable.login_error_icon))
                             .setTitle("连接服务器错误992")
+                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    queueHeld = false;
+                                    submitNextScan();
+                                }
+                            })
                             .setMessage(errMsg)
                             .setNegativeButton("确定",
                                     new DialogInterface.OnClickListener() {
